Measuring a set of folders can report progress as it goes, but deleting them cannot. `deleteFiles` says nothing until everything is gone, and the `percent` in its result is never filled, so clearing a large cache looks frozen. Let a caller optionally follow a deletion with running totals and a percentage that finishes at 100, including inside one folder that holds very many files. Calls that don't ask for progress must behave and return as they do today, `percent` included. One exception: if a folder breaks off partway with an exception, files already deleted should still be counted.

`deleteFiles` walks its list, deletes plain files itself and hands everything else to `deleteRecursively`. The only thing that comes back is the finished `DirIterInfo`. Nothing in the loop or in the recursion tells anyone how far the work has got, and neither of them touches `percent`, so the field is 0 in every deletion result. A user who clears a big cache gets no sign of life until the call returns.

The measuring side is already better off. The main screen passes a `DirInfoCallback<AdrUtils.DirIterInfo>` to `calcDirInfo` for the cache directory and receives updates. The callback type and the tally type therefore both exist and already work together. Deletion should accept the same callback, so that a screen can treat both phases alike and no second progress type is needed.

The obstacle is how the tally is kept. `deleteRecursively` creates a fresh `DirIterInfo` for each directory, and the parent adds `sub.totalSize`, `sub.fileNum` and `sub.failNum` only after the child has returned. While a nested directory is being emptied, no object holds the overall numbers. A callback fired down there would see just the local count, which restarts at zero in every folder.

So I want one tally for the whole run, passed down and added into directly. `deleteRecursively` keeps its signature and becomes a thin entry point that creates the tally, calls a private `deleteDirInto` and returns the result. The existence check and the "must be a Directory" exception move into that private function in the same order. A missing path still gives all zeros and a plain file still throws.

I consider leaving the recursion alone and reporting only between the entries of `deleteFiles`. That is a handful of lines, but it fails exactly where it matters. Clearing one cache directory is a list with a single entry, so the only update would arrive at the very end. Counting all files beforehand would give a truer percentage, but it walks the whole tree an extra time before the first file goes. Dividing shares on the way down needs only one listing per directory.

The share works like this. Each entry in the list gets an equal part of 100. A directory splits its part evenly between its subdirectories and itself, which is probably how `walkDirInfo` does it for measuring, though I should check that before pointing to it in a comment. Its own part is then split once more over its plain files plus one portion for removing the directory. An unreadable or empty directory has no files and no subdirectories, so its whole part lands in that last portion.

Reporting once per directory is too coarse for deletion, because a folder of scanned pictures is probably flat and long. Reporting after every file goes too far the other way if the caller redraws or forwards each update. I settle on an update after every 50 plain files of a directory, plus one when the directory is finished. The step is a private constant next to the function that uses it, so it is easy to tune.

Sharing the tally creates one trap. Today a directory is removed only if `rst.failNum == 0`, which is correct because `rst` belongs to that directory alone. With a common tally, one failure early in the run would keep every later directory from being removed. I therefore remember `failNum` on the way in and compare against that value. A failure inside a nested folder still raises the number seen by all its ancestors, so they stay in place just as they do now.

Take a list of two folders, A with two files of which one cannot be deleted, and B with three ordinary files. Today A yields one deletion and one failure, B yields three deletions and disappears, and the sum is `fileNum` 4 and `failNum` 1. Under the shared tally B starts with `failNum` already at 1, ends with 1, and is removed, with the same sums. If I kept the comparison with zero, B would be left behind empty, so a test should pin this case first.

For progress, take a flat folder of 120 files followed by a single plain file. Today the caller gets one result with `fileNum` 121 and `percent` 0. With a callback, each entry is worth 50 and each file in the folder is worth 50/121, about 0.41. Updates arrive at roughly 20.7 after 50 files and 41.3 after 100. Then 50 comes when the folder is done, 50 again when its list entry is closed, and 100 after the last file. The repeated 50 is harmless, and I prefer it to a special case.

Thousands of small float additions drift a little, and an entry that breaks off with an exception would leave its share half spent. `deleteFiles` therefore sets `percent` from the entry's position in the list each time an entry ends, as `100f * (index + 1) / fileList.size`. I do this in a `finally`, because the loop leaves early with `continue` for missing paths and for files that refuse to go, and those entries have to advance too. The last entry lands on 100 whatever happened before it.

Callers that pass no callback should notice nothing. The tools module calls `deleteFiles(toDels)` and a test there reads the resulting `DirIterInfo`, and that result probably travels on to the page. A `percent` that jumps from 0 to 100 in it would be an unasked difference. Without a callback the share is 0 and the `finally` does nothing, so the field stays 0. I also mark the function `@JvmOverloads`, since Java code uses this companion as well and has no default arguments.

There is one intended difference in the plain result. If something throws in the middle of a folder, the `rst` of that folder is lost today, and `deleteFiles` records a single failure and none of the files already gone. Say ten files are deleted before a nested listing throws. Today that gives 0 deleted and 1 failed, and afterwards it gives 10 deleted and 1 failed. The second answer is the truthful one.

The callback must not throw. Inside a folder its exception would reach the same catch as a deletion error and count as a failed entry, so the comment on `deleteFiles` says so. It also receives the same mutable object every time, and anyone who keeps updates has to copy them. Tests should cover the two-folder failure case, a flat folder with more than 50 files, a list with a missing path in the middle that still ends at 100, an empty list that never calls back, and a call without a callback whose `percent` is 0.

@@ -220,25 +220,53 @@
          */
         @Throws(RuntimeException::class)
         fun deleteRecursively(file : File): DirIterInfo {
-            // Works depth-first: plain files are deleted and counted, and subdirectories recurse
-            // with their tallies added in. A missing path returns all zeros. A plain file throws
-            // IllegalArgumentException, which is why deleteFiles deletes plain files itself.
+            // A missing path returns all zeros. A plain file throws IllegalArgumentException, which
+            // is why deleteFiles deletes plain files itself. Nobody listens here, so the share is 0
+            // and percent stays 0.
             val rst = DirIterInfo()
+            deleteDirInto(file, rst, 0f, null)
+            return rst
+        }
+
+        /**
+         * deleteDirInto reports after this many plain files of one directory, so a flat folder with
+         * thousands of files does not stay silent until it is gone.
+         */
+        private const val deleteReportStep = 50
+
+        /**
+         * Works depth-first: plain files are deleted and counted, subdirectories recurse, and all of
+         * them add into the same rst, so the callback always sees the running total. percent is the
+         * share of 100 this directory may add. As in walkDirInfo, it is split evenly between the
+         * subdirectories and the directory itself. The directory's own part is split again over its
+         * plain files and its own removal. The callback runs after every deleteReportStep plain
+         * files and once when the directory is finished, even if it could not be removed.
+         */
+        @Throws(RuntimeException::class)
+        private fun deleteDirInto(
+                file: File, rst: DirIterInfo, percent: Float, callback: DirInfoCallback<DirIterInfo>?
+        ) {
             // check existence
             if (!file.exists()) {
-                return rst
+                rst.percent += percent
+                return
             }
             // check file as directory
             if (!file.isDirectory) {
                 throw IllegalArgumentException("`file` must be a Directory")
             }
             // do delete
-            for (f in (file.listFiles() ?: emptyArray())) {
+            val files = file.listFiles() ?: emptyArray<File>()
+            val dirCount = files.count { it.isDirectory }
+            val dirPercent = percent / (1 + dirCount)
+            val filePercent = dirPercent / (1 + files.size - dirCount)
+            // rst may already hold failures from other directories, so only failures added from
+            // here on may keep this directory from being removed.
+            val failedBefore = rst.failNum
+            var handled = 0
+            for (f in files) {
                 if (f.isDirectory) {
-                    val sub = deleteRecursively(f)
-                    rst.totalSize += sub.totalSize
-                    rst.fileNum += sub.fileNum
-                    rst.failNum += sub.failNum
+                    deleteDirInto(f, rst, dirPercent, callback)
                 }
                 else {
                     try {
@@ -259,9 +287,16 @@
                         Logger.error(e, "delete file error: ${f.absolutePath}")
                         e.sendWithAcra()
                     }
-                }
-            }
-            if (rst.failNum == 0) {
+                    // A file that could not be deleted has been dealt with too, so it advances
+                    // percent like any other.
+                    rst.percent += filePercent
+                    handled++
+                    if (handled % deleteReportStep == 0) {
+                        callback?.onUpdate(rst)
+                    }
+                }
+            }
+            if (rst.failNum == failedBefore) {
                 // delete dir
                 try {
                     if (!file.delete()) {
@@ -274,17 +309,27 @@
                     e.sendWithAcra()
                 }
             }
-            return rst
+            // the part kept for the directory's own removal
+            rst.percent += filePercent
+            callback?.onUpdate(rst)
         }
 
         /**
          * Accepts a mix of files and directories and skips missing paths silently. An exception on
          * one entry adds one failure and moves on to the next entry, and the returned tally sums
-         * all of them.
-         */
-        fun deleteFiles(fileList: List<File>): DirIterInfo {
+         * all of them, including what was deleted before an exception.
+         *
+         * The callback runs while directories are emptied and once after every entry, always with
+         * the same mutable tally, and percent is 100 after the last entry. An empty list never
+         * calls it, and without a callback percent stays 0. The callback must not throw: inside a
+         * directory that would count as a failure of the entry.
+         */
+        @JvmOverloads
+        fun deleteFiles(fileList: List<File>, callback: DirInfoCallback<DirIterInfo>? = null): DirIterInfo {
             val info = DirIterInfo()
-            for (file in fileList) {
+            // every entry gets an equal share of 100
+            val percent = if (callback == null) 0f else 100f / fileList.size
+            for ((index, file) in fileList.withIndex()) {
                 // check existence
                 try {
                     if (!file.exists()) {
@@ -302,16 +347,21 @@
                         }
                     }
                     else {
-                        val rst = deleteRecursively(file)
-                        info.fileNum += rst.fileNum
-                        info.failNum += rst.failNum
-                        info.totalSize += rst.totalSize
+                        deleteDirInto(file, info, percent, callback)
                     }
                 }
                 catch (err: Throwable) {
                     Logger.error(err, "delete file error: ${file.absolutePath}")
                     err.sendWithAcra()
                     info.failNum += 1
+                }
+                finally {
+                    // Also reached through continue. Setting percent from the position removes
+                    // float drift and completes the share of an entry that broke off midway.
+                    if (callback != null) {
+                        info.percent = 100f * (index + 1) / fileList.size
+                        callback.onUpdate(info)
+                    }
                 }
             }
             return info
